Once the front page has collapsed the special tabs app bar of the home screen, nothing here ever gives it its height back. If the view model later stops asking for the collapse, the bar stays at height zero on resume, on a tab re-tap and on pull-to-refresh. A refresh also applies the value from before the reload. The bar should return to the height it had, even if the front page fragment has been recreated in between, and should follow the current setting when a page state arrives while the front page is resumed. Bars that this screen did not collapse must stay untouched.

The front page reaches into its parent and sets the height of the special tabs app bar to 0 whenever collapseSpecialTabs is true. That is the only thing hideAppBar can do. When the flag is false the method falls through and leaves the bar as it finds it, including at the 0 that an earlier call wrote. So the collapse works in one direction only: the first true value decides how the bar looks for as long as that parent view lives, unless the home screen repairs it itself, which I still have to check.

There is a second half to this. The refresh listener calls onReady before refresh, so the flag is read before the reload has even started. If the reloaded page changes the answer, the front page does not act on it until the next resume or the next onReady. I assume collapseSpecialTabs probably depends on the loaded page, since it sits on the same view model as pageState; that is worth confirming, but the one-way collapse is wrong however the flag gets its value.

Take a bar whose layout parameter height is 168. On a resume with the flag true, the present code sets it to 0 and forgets 168. On the next resume with the flag false, the condition fails and the height is still 0. With the new code the first resume stores 168 in expandedAppBarHeight and then writes 0; the second takes the other branch, finds a stored 168 and a bar at 0, writes 168 back and clears the stored value. The tabs are there again.

The height has to be remembered and not assumed. Writing WRAP_CONTENT on restore would be shorter, but the layout may well use a fixed size, and then the bar would come back with a different height. Reading the layout parameter just before the collapse gives exactly what the parent had, whether that is a pixel size or one of the negative constants. Toggling visibility would avoid storing anything, but it swaps the mechanism for one that other code around the home screen may not expect, so I stay with the height.

Capturing needs care, because hideAppBar runs repeatedly. If it stored the height on every call, the second call would store 0 and lose the real value. So it returns early when the height is already 0. That also saves a needless layout request, which matters a little more now that page states lead here too.

Restoring needs the opposite care. The bar belongs to the parent, and a zero height there may be somebody else's decision. I only act when a stored height exists, which means this screen collapsed the bar, and I only write it when the bar is still at 0. If the bar already has another height, perhaps because the parent inflated a fresh view, the stored value is simply dropped. Clearing it after each restore also means that a later zero set by other code is not undone by a stale number.

A field alone does not cover a recreated fragment. SectionPagerAdapter constructs a new FrontPageFragment, so the pager probably can discard one instance and create another while the parent's view, with its collapsed bar, stays alive. The new instance would see a height of 0 and have nothing to restore. I therefore put the stored height into the saved instance state and read it back in onCreate. Reading it there and not in onViewCreated means an instance that is saved again before it ever gets a view still carries the value along.

For a layout that uses WRAP_CONTENT the stored value is -2. That rules out a negative default as the sign for nothing saved, so the read checks containsKey first. With the flag true, such a bar goes from -2 to 0 and -2 is written to the bundle; a new instance reads -2, and when the flag is false it puts -2 back. Under the present lines the same sequence ends at 0, because nothing is kept at all.

For the timing problem, the pageState observer is the natural place to look at the flag again, after ControllerLambda has handled the state. I limit this to the resumed fragment. The observer can also deliver while the fragment is merely started, and in a pager that probably means another page is in front; changing the shared bar from behind would be a new fault. Nothing is lost by waiting, because onResume settles the bar anyway. The visible consequence is that a collapse can now happen as soon as a page state arrives, and not only at the next resume.

hideAppBar is public, so I keep its name and its meaning: it collapses when the flag asks for it and otherwise does nothing. The choice between collapsing and restoring goes into a private syncAppBar, which onResume, onReady and the observer use. Pull-to-refresh gets it through onReady. The scroll to the first item and the order of calls in the listener stay as they are.

The unchecked cast to FragmentHomeBinding deserves a look too. Today it only runs when the flag is true, so a parent with another binding type does not fail while the flag is false. restoreAppBar checks the stored height before it touches the parent's binding, so that remains so unless an earlier collapse has already gone through the same cast. DEFAULT_INDEX, which ControllerObserver, ControllerLambda and FragmentLambda read, keeps its value.

A test should pin down a few sequences. Flag true and then false across two resumes must give back the starting height, for a fixed size and for -2. Two resumes with the flag true followed by one with it false must still give back the starting height and not 0. A bar set to 0 by other code, with the flag never true, must stay at 0. Saving the state, building a new fragment under the same parent and turning the flag off must restore the bar. Finally, a page state that arrives while the fragment is started but not resumed must leave the bar alone until resume.

@@ -3,8 +3,10 @@
  * view model owned by the parent fragment. onCreateView only inflates and stores the binding.
  * onViewCreated then wires the controller, a scroll tracker, pull-to-refresh and two observers,
  * and all of them read that binding. Loading is turned off in onPause and set again from C() in
- * onResume. The parent's special tabs app bar is collapsed on each resume, on onReady and on
- * refresh.
+ * onResume. The parent's special tabs app bar is collapsed, or given back the height it had before
+ * this screen collapsed it, on each resume, on onReady, on refresh and on each page state that
+ * arrives while this fragment is resumed. That height is kept in the saved instance state, because
+ * the parent's view can outlive this fragment.
  */
 package nl.beltevia.news.home.frontpage
 
@@ -39,6 +41,12 @@
     var scrollListener: ScrollTracker? = null
 
     /**
+     * Layout height the special tabs app bar had before this screen collapsed it. It can be a
+     * negative constant such as WRAP_CONTENT. It is null while there is nothing to restore.
+     */
+    private var expandedAppBarHeight: Int? = null
+
+    /**
      * Scoped to the parent fragment, so this fragment and any other child of the same parent share
      * one instance, and its state outlives this fragment's view.
      */
@@ -47,6 +55,14 @@
      * Activity-scoped; only its navigationFlow is used here, as a trigger to rebuild the list.
      */
     private val sharedViewModel: HomeViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier instance may have collapsed an app bar that is still on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_APP_BAR_HEIGHT)) {
+            expandedAppBarHeight = savedInstanceState.getInt(KEY_EXPANDED_APP_BAR_HEIGHT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be set before returning, because onViewCreated, onDestroyView and
@@ -73,7 +89,14 @@
         // The loading flag is set again on every resume, so the false set in onPause does not
         // last.
         frontPageViewModel.setLoadingEnabled(C())
-        hideAppBar()
+        syncAppBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedAppBarHeight?.let {
+            outState.putInt(KEY_EXPANDED_APP_BAR_HEIGHT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +112,7 @@
         scrollListener = scrollTracker
 
         binding.swipeRefreshLayout.applyDefaultStyle()
-        // Pull-to-refresh reuses onReady, so it also collapses the special tabs app bar.
+        // Pull-to-refresh reuses onReady, so it also collapses or restores the special tabs app bar.
         // It then reloads the page; the pageState observer clears the spinner when the load ends.
         binding.swipeRefreshLayout.setOnRefreshListener {
             onReady()
@@ -98,7 +121,14 @@
 
         // Each page state is passed to ControllerLambda with this fragment and the controller.
         // Tying it to viewLifecycleOwner stops updates once the view is destroyed.
-        frontPageViewModel.pageState.observe(viewLifecycleOwner) { ControllerLambda(this, controller, 0).a(it) }
+        frontPageViewModel.pageState.observe(viewLifecycleOwner) {
+            ControllerLambda(this, controller, 0).a(it)
+            // A reload can change whether the app bar should be collapsed. While another page is
+            // in front the shared app bar is left alone; onResume catches up later.
+            if (isResumed) {
+                syncAppBar()
+            }
+        }
 
         // The emitted value is ignored; any navigation change only asks the controller to rebuild
         // its models.
@@ -108,24 +138,55 @@
     }
 
     override fun onReady() {
-        hideAppBar()
+        syncAppBar()
         // Scrolls back to the first item; pull-to-refresh also calls this method.
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
-    // Collapses the special tabs app bar of the parent home screen.
+    // Brings the special tabs app bar in line with what the view model asks for right now.
+    private fun syncAppBar() {
+        if (frontPageViewModel.collapseSpecialTabs) {
+            hideAppBar()
+        } else {
+            restoreAppBar()
+        }
+    }
+
+    // Collapses the special tabs app bar of the parent home screen, if the view model asks for it.
     fun hideAppBar() {
-        (parentFragment as? HomeFragment)?.also { fragment ->
-            if (frontPageViewModel.collapseSpecialTabs) {
-                // Assumes the parent's binding is a FragmentHomeBinding; any other binding type
-                // throws ClassCastException here.
-                val binding = fragment.binding as FragmentHomeBinding
-                binding.appBarLayoutSpecialTabs.appBar.updateLayoutParams { height = 0 }
-            }
+        val homeFragment = parentFragment as? HomeFragment ?: return
+        if (!frontPageViewModel.collapseSpecialTabs) return
+
+        val appBar = specialTabsAppBar(homeFragment)
+        val currentHeight = appBar.layoutParams.height
+        // Already collapsed; storing 0 here would lose the height to go back to.
+        if (currentHeight == 0) return
+
+        expandedAppBarHeight = currentHeight
+        appBar.updateLayoutParams { height = 0 }
+    }
+
+    // Undoes an earlier hideAppBar; an app bar that this screen did not collapse is left alone.
+    private fun restoreAppBar() {
+        val expandedHeight = expandedAppBarHeight ?: return
+        val homeFragment = parentFragment as? HomeFragment ?: return
+
+        val appBar = specialTabsAppBar(homeFragment)
+        if (appBar.layoutParams.height == 0) {
+            appBar.updateLayoutParams { height = expandedHeight }
         }
+        expandedAppBarHeight = null
+    }
+
+    private fun specialTabsAppBar(homeFragment: HomeFragment): View {
+        // Assumes the parent's binding is a FragmentHomeBinding; any other binding type
+        // throws ClassCastException here.
+        val homeBinding = homeFragment.binding as FragmentHomeBinding
+        return homeBinding.appBarLayoutSpecialTabs.appBar
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_EXPANDED_APP_BAR_HEIGHT = "expanded_app_bar_height"
     }
 }
